For every attribute with a default value, the BPMN class transformation always appends a new E2EAttribute stereotype with setting=true. An attribute that already carries an E2EAttribute, from the model or from an earlier run, ends up with two or more copies, and each further run adds another. The transformation should be idempotent: an attribute with a default should carry exactly one E2EAttribute with setting=true. Any other tag values already on it should be kept, and properties without a default should stay untouched.

Today `transform` loops over the attributes of an `XumlClass`. For each attribute whose default is neither null nor empty, it builds a fresh `XumlAppliedStereotype` named "E2EAttribute" with one `XumlValueBoolean` tag "setting" set to true, and appends it to the property's applied stereotypes. Nothing looks at what is already in that list. The comment in the loop admits this: the stereotype is appended and never merged. So the output depends on the input's history, and the JSON that reaches XML can hold several E2EAttribute entries on the same property, which later stages probably do not expect.

The cause is that the stereotype is created inline with no lookup step. I want to split that work out of the loop. The loop keeps only the default check. A private method then makes sure the property carries one E2EAttribute with setting=true, and a small helper searches the list for an existing E2EAttribute. The two names, "E2EAttribute" and "setting", become private constants so the lookup and the creation cannot drift apart.

One option is to drop every existing E2EAttribute and add a fresh one. That is simpler, but it would throw away other tag values a modeller put on the stereotype. Merging keeps them. If an E2EAttribute exists, I reuse it. If it has no tag list, I create one. If it already has a tag named "setting", I replace that entry in place with a new true boolean, so any order of tags stays as it was. If it has no such tag, I append one. Only when no E2EAttribute exists at all do I create one, exactly as before. The lookup relies on `getStereotype()` on the applied stereotype, `getTagValues()` for its tags and `getName()` on `XumlValue`. These are the read side of the setters and of the name passed to the `XumlValueBoolean` constructor. That the getters exist with these names still has to be checked against the document classes.

The edge cases follow from this design. A null applied-stereotype list is still created, as today. A stereotype whose name is null does not match, because the comparison is made on the constant. A "setting" tag that is false is forced to true, which matches the stated rule that attributes with a default must be settings. If the input already holds duplicate E2EAttribute entries, only the first one found is updated and the others are left as they are. Cleaning up broken input is not this task's job. The null and empty default checks stay unchanged, so properties without a default are still not touched. Because the public `select`, the constructor and the registration at priority 2.0 in the compiler module stay the same, callers see no difference beyond the output itself.

Two examples. A property with default "5" and no stereotypes gets one E2EAttribute with setting=true under both the old and the new code. A property with default "5" that already has an E2EAttribute carrying setting=true and a tag "other" ends up with two E2EAttribute entries under the current code. Under the new code it has one entry holding "other" and setting=true. Running the transformation a second time then changes nothing.

A test should pin down three things. Running `transform` twice on the same `XumlClass` yields a single E2EAttribute per defaulted attribute. Existing unrelated tag values survive. A pre-existing setting=false becomes true without duplicating the tag. A property with an empty default should still come out with its stereotype list unchanged, or still null.

The javadoc of `transform` and the comment about appending become false, so I rewrite them to describe the merge.

@@ -19,6 +19,12 @@
  */
 public class BPMNClassJson2XmlTask extends Json2XmlTask {
 
+    /** Name of the stereotype that carries the setting flag. */
+    private static final String E2E_ATTRIBUTE_STEREOTYPE = "E2EAttribute";
+
+    /** Name of the tag value that marks an attribute as a setting. */
+    private static final String SETTING_TAG = "setting";
+
     public static Boolean select(String workfileId) {
         // Both tests must pass: the id has the class extension and the bpmn folder prefix.
         return workfileId.endsWith(Extensions._class_xml) && workfileId.startsWith(Folders.bpmn);
@@ -30,6 +36,7 @@
     
     /**
      * Checks each class property inside the BPMN class diagram. If some of them have a default value set, the information is represented as an E2EAttribute.
+     * An E2EAttribute already applied to the property is reused, so the transformation can run repeatedly without adding duplicates.
      */
     @Override
     protected void transform(JsonDocument jsonDocument) {
@@ -41,20 +48,51 @@
             for (XumlProperty property : bpmnClass.getAttributes()) {
                 // Null and empty defaults are both skipped.
                 if (property.getDefault() != null && !property.getDefault().isEmpty()) {
-                    // The list is created when absent, so the add below has a target.
-                    if (property.getAppliedStereotypes() == null) {
-                        property.setAppliedStereotypes(new ArrayList<>());
-                    }
-                    XumlAppliedStereotype appliedStereotype = new XumlAppliedStereotype();
-                    appliedStereotype.setStereotype("E2EAttribute");
-                    List<XumlValue> tagValues = new ArrayList<>();
-                    tagValues.add(new XumlValueBoolean("setting", Boolean.valueOf(true)));
-                    appliedStereotype.setTagValues(tagValues);
-                    // The stereotype is appended, never merged. A property that already carries an
-                    // E2EAttribute gets a second one, and each further run adds another.
-                    property.getAppliedStereotypes().add(appliedStereotype);
+                    markAsSetting(property);
                 }
             }
         }
     }
+
+    /**
+     * Ensures the property carries an E2EAttribute stereotype with setting=true.
+     * An existing E2EAttribute is reused and its other tag values are kept.
+     */
+    private void markAsSetting(XumlProperty property) {
+        // The list is created when absent, so the stereotype can be added to it.
+        if (property.getAppliedStereotypes() == null) {
+            property.setAppliedStereotypes(new ArrayList<>());
+        }
+        XumlAppliedStereotype appliedStereotype = findE2EAttribute(property.getAppliedStereotypes());
+        if (appliedStereotype == null) {
+            appliedStereotype = new XumlAppliedStereotype();
+            appliedStereotype.setStereotype(E2E_ATTRIBUTE_STEREOTYPE);
+            property.getAppliedStereotypes().add(appliedStereotype);
+        }
+        if (appliedStereotype.getTagValues() == null) {
+            appliedStereotype.setTagValues(new ArrayList<>());
+        }
+        List<XumlValue> tagValues = appliedStereotype.getTagValues();
+        XumlValueBoolean setting = new XumlValueBoolean(SETTING_TAG, Boolean.valueOf(true));
+        // An existing setting tag is replaced in place, so the tag order stays as it was.
+        for (int i = 0; i < tagValues.size(); i++) {
+            if (SETTING_TAG.equals(tagValues.get(i).getName())) {
+                tagValues.set(i, setting);
+                return;
+            }
+        }
+        tagValues.add(setting);
+    }
+
+    /**
+     * Returns the first applied E2EAttribute stereotype, or null if there is none.
+     */
+    private XumlAppliedStereotype findE2EAttribute(List<XumlAppliedStereotype> appliedStereotypes) {
+        for (XumlAppliedStereotype appliedStereotype : appliedStereotypes) {
+            if (E2E_ATTRIBUTE_STEREOTYPE.equals(appliedStereotype.getStereotype())) {
+                return appliedStereotype;
+            }
+        }
+        return null;
+    }
 }
